The two registration tests spell out the same form-filling sequence separately. One types each field and taps the agreement box; the other types each field and forces the box with setChecked. The bare phone numbers and their "+86"-prefixed server keys are also repeated as literals throughout. A typo in one copy of a number would silently break the link between what the form sends and what the test reads back. Because the tests share one server, a clash between their numbers would be easy to miss. I want the form filling and the phone handling written once. Every existing check must stay.

Today the first test types the phone, taps the code button, waits until the server holds a code under "+8613912345678", then types the code, the password and its confirmation, and taps the agreement box. The second test has a loop over a table of rows. For each row it types the same four fields and calls setChecked on the same box. The two copies drift in one detail that matters. The first test checks the box the way a user would, by tapping it. The loop bypasses the click entirely.

The phone numbers are the other source of repetition. "13912345678" appears once bare and three times as "+8613912345678". "13912340000" appears five times in the table, once prefixed in the assertNull, and again bare and prefixed near the end. "13800000001" appears twice bare and once prefixed. Only a comment in the first test explains the prefix. The server is a single static field shared by both tests, so the numbers must stay distinct. Today nothing but careful reading keeps them distinct and keeps each prefixed copy matching its bare copy.

I will name the three phones as constants next to the server field, with a comment saying why they differ. I will also add one small helper that turns a bare number into the server's key by prepending "+86". The comment about the prefix moves onto that helper, so it is stated once. For example, the helper on NEW_PHONE yields "+8613912345678", exactly the literal the first test uses today. On OTHER_PHONE it yields "+8613912340000", which the assertNull and the final waitFor use today.

For the form, I will add a helper that takes the activity, the four field values and a boolean for the agreement box. It types the fields in the current order. For the box, I considered keeping setChecked, since the loop uses it. However, the first test taps, and tapping goes through the click path the real screen uses. So the helper taps the box only when its state differs from the wanted one. Afterwards it asserts that the box ended in that state. This covers both callers. In the first test the box starts unchecked; the original tap there must have checked it, or registration would have been refused. So the helper taps once, as before.

In the loop, row one wants the box checked and gets a tap. Rows two to four find it already checked and leave it alone. Row five wants "0": before, setChecked(false) unchecked it silently; now a tap unchecks it. Row six taps it back on. The added assertion on the box state is a sharper check than before, not a looser one.

The first test still types the phone and taps the code button on its own. The code has to be requested before it can be read back from the server's state. It then calls the form helper with the same phone, the code it read, "abc123" twice and true. Retyping the phone with the identical text is the one behavioural difference in that test. The value in the field stays the same, so registration proceeds as it does now.

The second test keeps its table shape and expected toasts unchanged. Only the phone literals become OTHER_PHONE, and the loop body shrinks to the helper call, the register tap and the wait for the toast. The pre-registered member now uses TAKEN_PHONE. The later refusal, the null-code check and the final code request use the constants and the prefix helper instead of literals.

Every assertion remains, with the same expected values. That includes the toast texts, the member id and encoded password checks, and the null checks on the member and the refused code. The CheckBox import is still needed, now inside the helper. No new import is required, because assertEquals is already imported for the new box-state assertion.

@@ -41,6 +41,11 @@
      */
     private static StubServer server;
 
+    /** Phones the tests use; they must all differ, because the server above is shared. */
+    private static final String NEW_PHONE = "13912345678";
+    private static final String OTHER_PHONE = "13912340000";
+    private static final String TAKEN_PHONE = "13800000001";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // TestUtil.startServer also sets the api.base.url system property to this server's base
@@ -70,20 +75,15 @@
         // unchanged.
         assertEquals(server.seed.getJSONArray("protocols").getJSONObject(0).getString("content"), shadowOf(terms).getLastLoadDataWithBaseURL().data);
 
-        type(register, R.id.et_phone, "13912345678");
+        type(register, R.id.et_phone, NEW_PHONE);
         tap(register.findViewById(R.id.tv_verify));
-        // The server keys codes by the phone with the +86 prefix, while the field holds the bare
-        // number.
-        waitFor(() -> server.state.smsCodes.containsKey("+8613912345678"));
-        type(register, R.id.et_verify, server.state.smsCodes.get("+8613912345678"));
-        type(register, R.id.et_password, "abc123");
-        type(register, R.id.et_password_confirm, "abc123");
-        tap(register.findViewById(R.id.cb_agree));
+        waitFor(() -> server.state.smsCodes.containsKey(keyed(NEW_PHONE)));
+        fillForm(register, NEW_PHONE, server.state.smsCodes.get(keyed(NEW_PHONE)), "abc123", "abc123", true);
         tap(register.findViewById(R.id.btn_register));
         // next waits for MainActivity and asserts it, so a failed registration fails here, before
         // the assertions below.
         next(MainActivity.class);
-        JSONObject member = server.state.memberByPhone("+8613912345678");
+        JSONObject member = server.state.memberByPhone(keyed(NEW_PHONE));
         assertEquals(member.getString("id"), pref("member_Id"));
         // The server stores the password in ComUtil.encode form, and the app keeps the same
         // encoded form in its preferences.
@@ -96,7 +96,7 @@
     @Test
     public void registerFormRefusesInvalidInput() throws Exception {
         // A member registered in advance, so the later code request for this phone is refused.
-        member(server.state, "13800000001", "abc123");
+        member(server.state, TAKEN_PHONE, "abc123");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Each row holds phone, code, password, confirmation, agreement box ("1" means checked)
         // and the expected toast. Each row passes every earlier check and fails only its own: the
@@ -104,32 +104,52 @@
         // check but is refused by the server, because no code was ever sent.
         String[][] cases = {
                 {"", "123456", "abc123", "abc123", "1", "请输入手机号！"},
-                {"13912340000", "123456", "abc12", "abc12", "1", "请输入6-16位密码！"},
-                {"13912340000", "123456", "123456", "123456", "1", "设置密码格式错误！"},
-                {"13912340000", "123456", "abc123", "abc124", "1", "输入密码不一致！"},
-                {"13912340000", "123456", "abc123", "abc123", "0", "请阅读并同意用户协议！"},
-                {"13912340000", "123456", "abc123", "abc123", "1", "验证码错误"},
+                {OTHER_PHONE, "123456", "abc12", "abc12", "1", "请输入6-16位密码！"},
+                {OTHER_PHONE, "123456", "123456", "123456", "1", "设置密码格式错误！"},
+                {OTHER_PHONE, "123456", "abc123", "abc124", "1", "输入密码不一致！"},
+                {OTHER_PHONE, "123456", "abc123", "abc123", "0", "请阅读并同意用户协议！"},
+                {OTHER_PHONE, "123456", "abc123", "abc123", "1", "验证码错误"},
         };
         for (String[] c : cases) {
-            type(register, R.id.et_phone, c[0]);
-            type(register, R.id.et_verify, c[1]);
-            type(register, R.id.et_password, c[2]);
-            type(register, R.id.et_password_confirm, c[3]);
-            ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(c[4].equals("1"));
+            fillForm(register, c[0], c[1], c[2], c[3], c[4].equals("1"));
             tap(register.findViewById(R.id.btn_register));
             waitFor(() -> c[5].equals(ShadowToast.getTextOfLatestToast()));
         }
         // No row created a member, not even the last one, which passed every local check.
-        assertNull(server.state.memberByPhone("+8613912340000"));
+        assertNull(server.state.memberByPhone(keyed(OTHER_PHONE)));
 
-        type(register, R.id.et_phone, "13800000001");
+        type(register, R.id.et_phone, TAKEN_PHONE);
         tap(register.findViewById(R.id.tv_verify));
         waitFor(() -> "手机号已存在".equals(ShadowToast.getTextOfLatestToast()));
         // A refused request leaves no code recorded for that phone.
-        assertNull(server.state.smsCodes.get("+8613800000001"));
+        assertNull(server.state.smsCodes.get(keyed(TAKEN_PHONE)));
         // After the refusal the code button still works for another phone.
-        type(register, R.id.et_phone, "13912340000");
+        type(register, R.id.et_phone, OTHER_PHONE);
         tap(register.findViewById(R.id.tv_verify));
-        waitFor(() -> server.state.smsCodes.get("+8613912340000") != null);
+        waitFor(() -> server.state.smsCodes.get(keyed(OTHER_PHONE)) != null);
+    }
+
+    /**
+     * The server keys codes and members by the phone with the +86 prefix, while the field holds
+     * the bare number.
+     */
+    private static String keyed(String phone) {
+        return "+86" + phone;
+    }
+
+    /**
+     * Fills the register form as the user would: types every field, then taps the agreement box
+     * only if its state differs from the wanted one, and checks that it ended in that state.
+     */
+    private static void fillForm(RegisterActivity register, String phone, String code, String password, String confirm, boolean agree) {
+        type(register, R.id.et_phone, phone);
+        type(register, R.id.et_verify, code);
+        type(register, R.id.et_password, password);
+        type(register, R.id.et_password_confirm, confirm);
+        CheckBox box = (CheckBox) register.findViewById(R.id.cb_agree);
+        if (box.isChecked() != agree) {
+            tap(box);
+        }
+        assertEquals(agree, box.isChecked());
     }
 }
